The search column registration for payload log events spells out every table-backed entry in full. Each one repeats the table name and gives its column name twice, once as the column and once to look up that column's type. Nothing keeps the two column names in step, so a copied entry that is only half updated still compiles and pairs a column with another column's type. Each entry should state its search name and its column once. Search names, columns, types and registration order must stay exactly as they are today.

addSearchColumnMaps tells a Search2 which names a user can search or sort on. Some entries, such as summaryFrame and summaryOrigin, are registered by name alone. The rest use a four-argument call that takes the search name, the table "payloadlogs", a column name, and the type that PayloadLogAttributes.getType returns for that column. There are seventeen of the long kind, and each is written out in full.

The trouble is in what those seventeen lines repeat. The table literal is the same every time, and the column name appears twice within each call. Only two facts per line carry information, the search name and the column, yet a reader has to compare the two column strings to be sure that they agree. The rule that the type always belongs to the mapped column is never stated in code; it holds only because every line happens to follow it.

That matters most when somebody adds a column. The natural move is to copy a neighbour, say the containerID line, and change the strings. If the third argument changes and the one inside getType does not, the call still compiles, because both are plain strings. The new column is then registered with the type of ContainerID, and the search code probably treats its values according to that wrong type. All the present entries do agree, so this is a weakness in the idiom and no live fault.

I want one small private method that takes the search, a search name and a column name, and makes the four-argument call itself. It passes the column parameter both as the column and to PayloadLogAttributes.getType, so the two cannot drift apart. The table name moves into a private constant beside it, which gives the literal a name and a single home. Each entry then reads as a pair: what the user searches by, and where that lives.

I considered deriving the column from the search name as well, since many pairs differ only in the first letter. It does not hold up: sourceMac maps to SourceMAC, destinationMac to DestinationMAC, summarySourcePort to SourcePort, and IPDatagramLength is identical on both sides. A rule with that many exceptions would be harder to read than the explicit pair, so both strings stay. A map of pairs walked in a loop is another route, but it needs an ordered map and a second structure only to arrive at the same calls. A plain method call per entry keeps the list flat and easy to search.

Two entries show that nothing moves. For sourceMac, the present line calls addSearchColumnMap with "sourceMac", "payloadlogs", "SourceMAC" and the type of "SourceMAC". With the helper, I pass "sourceMac" and "SourceMAC", and the same four values reach the same method. For summarySourcePort, the present call passes "payloadlogs", "SourcePort" and the type of "SourcePort"; the helper receives "summarySourcePort" and "SourcePort" and again produces that call. The half-updated copy, by contrast, can no longer be written through the helper, because there is only one column string to change.

Order deserves care, because Search2 may depend on the sequence in which names arrive; that would have to be checked, and keeping the sequence avoids the question. The helper calls stand exactly where the long calls stand, summaryOrigin still falls between IPDatagramLength and containerName, and each type is still looked up immediately before its own entry is registered. The entries registered by name alone stay as they are, since they have no table, column or type to repeat.

Nothing changes for callers. PayloadLogsBean passes its search to addSearchColumnMaps, and that method keeps its name, parameter and visibility. The helper and the constant are private, so they add nothing to what other classes can use. No new import is needed either, because Search2 and PayloadLogAttributes are already used in this method.

The Javadoc on addSearchColumnMaps has to move with the code. It currently speaks of "the four-argument entries", which would no longer describe what the method body contains. I reword it to say that the other entries bind a search name to a column of the table, with the type taken from that column. The comment about the port names remains true: they still map straight onto SourcePort and DestinationPort, and still differ in that from the summary entries registered by name alone. It stays word for word.

A test should hand in a recording Search2 and pin the complete sequence of registrations, including the seventeen table-backed ones with all four arguments. The pairs whose names do not follow the usual pattern are the most useful to assert explicitly: sourceMac, destinationMac, the two summary ports and IPDatagramLength. For every table-backed entry, the recorded type should equal what PayloadLogAttributes.getType gives for the recorded column. Such a test should pass against both the present lines and the new ones, which is the right standard for a change meant only to make the list clearer.

@@ -48,6 +48,9 @@
 
 public class PayloadLogPeer {
 
+    // Table behind every column-backed search name registered in addSearchColumnMaps.
+    private static final String PAYLOAD_LOGS_TABLE = "payloadlogs";
+
     /**
      * Wraps whatever retrieveByEventKey returns for the PAYLOADLOG event type in a new
      * PayloadLogJSONEvent.
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Entries registered by name alone are the derived summary fields. The four-argument entries
-     * bind a search name to a column of the "payloadlogs" table and to that attribute's type.
+     * Entries registered by name alone are the derived summary fields. The other entries each pair
+     * a search name with a column of the "payloadlogs" table; the type is always the one belonging
+     * to that column.
      */
     public static void addSearchColumnMaps(Search2<PayloadLogJSONEvent> search) {
         search.addSearchColumnMap("summaryHostname");
@@ -218,28 +222,37 @@
         search.addSearchColumnMap("summaryProtocol");
         search.addSearchColumnMap("summaryFrame");
 
-        search.addSearchColumnMap("interface", "payloadlogs", "Interface", PayloadLogAttributes.getType("Interface"));
-        search.addSearchColumnMap("flags", "payloadlogs", "Flags", PayloadLogAttributes.getType("Flags"));
-        search.addSearchColumnMap("sourceIP", "payloadlogs", "SourceIP", PayloadLogAttributes.getType("SourceIP"));
-        search.addSearchColumnMap("sourceMac", "payloadlogs", "SourceMAC", PayloadLogAttributes.getType("SourceMAC"));
-        search.addSearchColumnMap("destinationIP", "payloadlogs", "DestinationIP", PayloadLogAttributes.getType("DestinationIP"));
-        search.addSearchColumnMap("destinationMac", "payloadlogs", "DestinationMAC", PayloadLogAttributes.getType("DestinationMAC"));
-        search.addSearchColumnMap("repeatCount", "payloadlogs", "RepeatCount", PayloadLogAttributes.getType("RepeatCount"));
+        addPayloadLogColumnMap(search, "interface", "Interface");
+        addPayloadLogColumnMap(search, "flags", "Flags");
+        addPayloadLogColumnMap(search, "sourceIP", "SourceIP");
+        addPayloadLogColumnMap(search, "sourceMac", "SourceMAC");
+        addPayloadLogColumnMap(search, "destinationIP", "DestinationIP");
+        addPayloadLogColumnMap(search, "destinationMac", "DestinationMAC");
+        addPayloadLogColumnMap(search, "repeatCount", "RepeatCount");
         // The summary port search names map straight onto the SourcePort and DestinationPort
         // columns, unlike the name-only summary entries above.
-        search.addSearchColumnMap("summarySourcePort", "payloadlogs", "SourcePort", PayloadLogAttributes.getType("SourcePort"));
-        search.addSearchColumnMap("summaryDestinationPort", "payloadlogs", "DestinationPort", PayloadLogAttributes.getType("DestinationPort"));
-        search.addSearchColumnMap("IPDatagramLength", "payloadlogs", "IPDatagramLength", PayloadLogAttributes.getType("IPDatagramLength"));
+        addPayloadLogColumnMap(search, "summarySourcePort", "SourcePort");
+        addPayloadLogColumnMap(search, "summaryDestinationPort", "DestinationPort");
+        addPayloadLogColumnMap(search, "IPDatagramLength", "IPDatagramLength");
         search.addSearchColumnMap("summaryOrigin");
 
         // The container, image, process, pod and interface type attributes are mapped the same way
         // as the network fields.
-        search.addSearchColumnMap("containerName", "payloadlogs", "ContainerName", PayloadLogAttributes.getType("ContainerName"));
-        search.addSearchColumnMap("containerID", "payloadlogs", "ContainerID", PayloadLogAttributes.getType("ContainerID"));
-        search.addSearchColumnMap("imageName", "payloadlogs", "ImageName", PayloadLogAttributes.getType("ImageName"));
-        search.addSearchColumnMap("repoDigest", "payloadlogs", "RepoDigest", PayloadLogAttributes.getType("RepoDigest"));
-        search.addSearchColumnMap("processName", "payloadlogs", "ProcessName", PayloadLogAttributes.getType("ProcessName"));
-        search.addSearchColumnMap("podID", "payloadlogs", "PodID", PayloadLogAttributes.getType("PodID"));
-        search.addSearchColumnMap("interfaceType", "payloadlogs", "InterfaceType", PayloadLogAttributes.getType("InterfaceType"));
+        addPayloadLogColumnMap(search, "containerName", "ContainerName");
+        addPayloadLogColumnMap(search, "containerID", "ContainerID");
+        addPayloadLogColumnMap(search, "imageName", "ImageName");
+        addPayloadLogColumnMap(search, "repoDigest", "RepoDigest");
+        addPayloadLogColumnMap(search, "processName", "ProcessName");
+        addPayloadLogColumnMap(search, "podID", "PodID");
+        addPayloadLogColumnMap(search, "interfaceType", "InterfaceType");
+    }
+
+    /**
+     * Registers one search name against a column of the payload log table. The type is looked up
+     * from the same column name, so the two always agree. The search name is passed separately
+     * because it does not always follow from the column, for example "sourceMac" and "SourceMAC".
+     */
+    private static void addPayloadLogColumnMap(Search2<PayloadLogJSONEvent> search, String searchName, String columnName) {
+        search.addSearchColumnMap(searchName, PAYLOAD_LOGS_TABLE, columnName, PayloadLogAttributes.getType(columnName));
     }
 }
